The five greet methods, greet1 to greet5, accept an array of strings but print the same bare Hello whatever is in it, so a caller who passes names gets no personal greeting and no hint that they were ignored. Let these methods greet the people named in the array, on one line and in the order given, for example "Hello, Ann, Bob". Trim spaces around names and skip null or blank entries. With a null or empty array, or no usable name, the output must stay exactly Hello. The printLine methods keep their present behaviour.

Each of greet1 to greet5 takes a String array called args and then calls System.out.println with the literal "Hello". The array is never read. The comment above greet1 says as much: the method behaves like the printLine family and the parameter name makes no difference to callers. The header comment says the same of all nineteen static methods. So the parameter promises an input that has no effect, and someone who passes names has no way to find out except by reading the output.

The names greet and printLine suggest a natural split. A method that prints a line can reasonably be fixed, while a method that greets and is handed strings can reasonably be expected to greet someone. I therefore give the greet methods the new behaviour and leave the printLine methods alone. That keeps a plain fixed-output family for anyone who wants it, and it finally gives the two families a reason to exist side by side.

The signatures stay as they are: public, static, void, one String array. I could add a separate method that takes names, but then the five existing ones would go on ignoring their argument, which is the very awkwardness I want to remove. Reading the array that is already there solves it without giving callers anything new to learn. The price is that a caller who passes non-blank strings today gets a longer line than before. That is the purpose of the work, and the comment on greet1 has to say it plainly.

All five methods need the same text, so building it belongs in one private helper, buildGreeting, which returns a String, and each greet method passes its result to println. Writing the loop five times would invite the copies to drift apart. Returning the text rather than printing inside the helper keeps the output call where it is now, one println per method, so each call still produces a single println. I use a StringBuilder and a plain loop because String.join only exists on newer Android versions and I do not know the minimum version this app supports. TextUtils.join would put the separators in, but it would not skip unusable entries, so a loop would be needed anyway.

Take greet1 with an array holding "Ann" and "Bob". Under the present lines it prints Hello, and both strings are lost. Under the new lines the builder starts as "Hello", becomes "Hello, Ann" after the first entry and "Hello, Ann, Bob" after the second, and that is what gets printed. Because the comma and space go in front of every name, the first name needs no special case and nothing has to be cut off the end.

Now take greet3 with " Ann ", null and "". Today that prints Hello as well. With the helper, the first entry is trimmed to "Ann" and appended, the null is treated as an empty string and skipped, and the empty entry is skipped too, so the line is "Hello, Ann". If I appended entries blindly, the same input would give stray commas and the word null in the middle of a greeting, which is worse than ignoring the array altogether.

The null array matters more than it may seem. Since nothing reads the argument today, passing null is harmless and prints Hello. A loop over a null array would throw a NullPointerException, so callers who take that shortcut would break. The helper returns "Hello" early in that case. An empty array never enters the loop, and an array of only blanks skips every entry, so both also end at exactly "Hello". Anyone who passes no usable name sees the same output as before.

There are limits I accept. The trimming is that of String.trim, so unusual characters such as a non-breaking space count as part of a name. A line break inside a name would still be printed as it stands, and I see no reason to police that here. Duplicates are greeted twice, in the order given, because the caller chose the list. The comments need care as well: the header's claim that no method reads its argument becomes false for the greet family, and so does the note above greet1, so both have to describe the split.

A test should capture standard output and pin down the two examples above, then a null array, an empty array and an array of blanks, each giving exactly Hello. It should run these against all five greet methods, since the point is that they agree. It is also worth passing names to one printLine method and checking that it still prints plain Hello, so that the difference between the two families is held in place on purpose. None of this needs a running Activity, as the helper is static and reads no field.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that shows one layout on creation. It also carries nineteen static
- * methods, printLine1 to printLine14 and greet1 to greet5, and each one prints Hello as a single
- * line on standard output. None of them reads its argument or any field, so they are independent
- * of the Activity lifecycle and of each other.
+ * methods, printLine1 to printLine14 and greet1 to greet5, and each one prints a single greeting
+ * line on standard output. The printLine methods always print Hello and do not read their
+ * argument. The greet methods treat their argument as names and add them after Hello, using one
+ * private helper. None of the methods reads any field, so they are independent of the Activity
+ * lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -56,24 +58,47 @@
     }
 
 	/**
-	 * Behaves like the printLine methods above. The different parameter name changes nothing for
-	 * callers.
+	 * Prints one line that greets the names in args, for example "Hello, Ann, Bob". Unlike the
+	 * printLine methods above, the output depends on the argument. Without any usable name the
+	 * line is just Hello. The other greet methods behave the same way.
+	 *
+	 * @param args the names to greet, in order; may be null or empty
 	 */
 	public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 	public static void greet5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line that the greet methods print: Hello, then each usable name in the order
+	 * given, with a comma and a space before it. Names are trimmed, and null or blank entries are
+	 * skipped. A null array gives Hello alone.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(trimmed);
+		}
+		return greeting.toString();
 	}
 
     @Override
